Fetching the transfer history of a single player currently means loading the whole player, with its country, through getPlayerWithTransfers, or loading every transfer in the table and filtering. Screens that only show a player's clubs need just that player's transfers, each with its team. The DAO should offer that directly. It should return an empty list, not null, when the player has no transfers or the id is unknown.

The DAO has two ways to reach transfers today. getTransfers runs "SELECT * FROM transfers" and pairs every row with its Team, so a caller after one player's history reads the whole table and throws most of it away. getPlayerWithTransfers does restrict by player. But it also loads the player row and the country, and it returns null when no player row matches. A caller that only wants the clubs has to unwrap a PlayerWithTransfers and handle that null, even though the country query was wasted.

The machinery for the narrow case already exists in loadTransfers. It takes a map from player id to an existing list. It queries transfers WHERE playerId IN the keys, collects the teamIds and fills them with a nested loadTeams. It then appends a TransferWithTeam to the list under each player id, in cursor order. getPlayerWithTransfers already relies on that contract by seeding an empty list per key and reading the same list objects back afterwards. So I add a public getTransfersOfPlayer(int playerId). It puts one fresh ArrayList under the player id in a LongSparseArray, calls loadTransfers, and returns that list. I considered writing a new SQL query with its own cursor mapping, in the style of getTransfers, with a WHERE clause. That would duplicate the Transfer construction and the two-pass team lookup that loadTransfers already does. Reusing the loader keeps one place that decides how a transfer row becomes a TransferWithTeam.

loadTransfers issues two queries, the transfers one and the nested teams one. Following getPlayerWithTransfers, I wrap the call in assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction so both reads see one state. With a single key the map is never above 999, so no chunking happens, and the map is never empty, so the query always runs. The method is not marked @Override. PlayerRepository is defined elsewhere and I leave it alone, so callers that need it through the interface have to reach the implementation. AppDatabase_Impl constructs the class with the database, and nothing about that changes. The file header lists what each method does, so I extend it to mention the new method.

For examples, take player 7 with transfers 1 and 4. Today the caller would call getPlayerWithTransfers(7) and read .transfers, or call getTransfers() and filter on playerId. With the new method, getTransfersOfPlayer(7) returns a two-item list in cursor order, each item with its Team, or a null Team when teams has no matching row. For an unknown id such as 99, getPlayerWithTransfers(99) returns null today. getTransfersOfPlayer(99) returns an empty list, because the seeded list is returned whether or not any row was appended.

A test should pin down several cases. A player with several transfers should get all of them with their teams. A player row with no transfers should get an empty list. An id with no player row should also get an empty list rather than null. Transfers of other players must never appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Reads players, countries, teams and transfers from a Room database and assembles them into
- * nested model objects. getPlayers maps player rows directly. getPlayerWithTransfers and
+ * nested model objects. getPlayers maps player rows directly, and getTransfersOfPlayer passes a
+ * single player id straight to loadTransfers without a first scan. getPlayerWithTransfers and
  * getTransfers first scan their cursor to collect related ids as keys of LongSparseArray maps,
  * rewind, fill those maps through the load helpers, and then build the result, all inside one
  * transaction. loadCountries, loadTeams and loadTransfers take a map whose keys are the ids to
@@ -333,6 +334,29 @@
                 _cursor.close();
                 _statement.release();
             }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the transfers of one player, each paired with its Team, without loading the player
+     * row or its country. A player with no transfers, or an id with no player, gives an empty
+     * list, never null.
+     */
+    public List<TransferWithTeam> getTransfersOfPlayer(int playerId) {
+        this.database.assertNotSuspendingTransaction();
+        // loadTransfers runs the transfers query and a nested teams query, so both share one
+        // transaction as in getPlayerWithTransfers.
+        this.database.beginTransaction();
+        try {
+            // A single key with an empty list; loadTransfers appends to this same list object.
+            final LongSparseArray<ArrayList<TransferWithTeam>> _collection = new LongSparseArray<ArrayList<TransferWithTeam>>(1);
+            final ArrayList<TransferWithTeam> _result = new ArrayList<TransferWithTeam>();
+            _collection.put(playerId, _result);
+            loadTransfers(_collection);
+            this.database.setTransactionSuccessful();
+            return _result;
         } finally {
             this.database.endTransaction();
         }
